The app info diff list accepts null entries without complaint. Nothing goes wrong when the null is stored. The failure comes later, when the list is turned into its map form: every entry is asked for its own map, and a null entry throws a bare NullPointerException there, far from the code that put it in.

The list should refuse null entries at the moment they are offered. That covers single adds, positional adds, bulk adds, replacements and the info-specific add. The error should say that a null app info entry was rejected, so the faulty caller is easy to find.

Every insertion path in this list hands its argument straight to the backing `ArrayList`. `add(int, Object)`, `add(Object)` and `set` cast the argument to `IAppInfo` and store it. The cast of a null succeeds, so the null goes in. `addAll` in both forms passes the collection through unchanged, and `addInfo` calls `infos.add(info)` directly. An `ArrayList` accepts nulls happily, so a null app info can enter the list through any of these doors.

The trouble shows up only in `toMap()`, which loops over the iterator and calls `iterator.next().toMap()` on each element. With a null among them, that call throws a NullPointerException with no message. By then the caller that put the null in is long gone. The list exists to be turned into a map, so a null entry is never valid here. It is a defect that is simply found too late.

I considered making `toMap()` skip nulls instead. That hides the caller's bug and quietly changes what the map holds: the array would then be shorter than `size()`. Rejecting nulls on the way in keeps `toMap()` as it is and puts the failure at the real cause. I throw NullPointerException rather than IllegalArgumentException. The `List` and `Collection` contracts name NullPointerException for collections that do not permit null elements, and code that catches per that contract will keep working.

I put the checks in two small static helpers placed just before the `add` methods. `requireInfo` checks one element and returns it already cast, so the `add` and `set` paths can swap their bare cast for it. `addInfo` calls it only for the check. `requireInfos` walks a collection and reports the position of the first null. A bulk add of many entries is much easier to debug with the position in the message.

The bulk check runs before `infos.addAll` is called. A rejected collection therefore leaves the list exactly as it was, with no half-added prefix. This matches what `ArrayList.addAll` itself does with valid input. A null collection argument still fails with NullPointerException, now at the for-each loop rather than inside `addAll`, so callers see the same exception type. The rolling `stateHigh` and `stateLow` updates at the start of each method stay before the checks. They are stepped just as before, and the update after a rejected store is skipped, which is the same thing that already happens when the underlying store throws.

One small ordering change follows. In `add(int, Object)` and `set`, the null check now runs before the index is used. Take a call like `add(99, null)` on an empty list. Today it fails with IndexOutOfBoundsException from the `ArrayList`. Afterwards it fails with NullPointerException with the message "null app info entry". Both calls were invalid before and both still fail, so I accept this. A call such as `add(0, info)` with a real entry behaves exactly as today. `addAll` given a list of three entries whose second entry is null now throws "null app info entry at position 1" and adds nothing. Today it adds all three and fails later in `toMap()`.

Some paths are not covered. Entries can still be placed through the iterators returned by `listIterator` and through `subList` views, since those write to the backing list directly. Data read back in `readObject` also arrives unchecked. Guarding those would mean wrapping the views or changing how the stored form is read, and I leave that out. The task is about the list's own add, set and bulk-add methods, which are how callers normally fill it.

A test should pin down several things. Each of `add(Object)`, `add(int, Object)`, `set`, `addInfo` and both `addAll` forms throws NullPointerException for a null entry. A failed bulk add leaves `size()` unchanged. The position in the bulk message matches the index of the first null. Valid entries still go in, in order, and `toMap()` still produces one map per entry.

@@ -74,10 +74,30 @@
 
     }
 
+    // every entry is asked for its own map in toMap(), so a null entry
+    // is refused when it is offered instead of failing there later
+    static private IAppInfo requireInfo(Object t) {
+        if (t == null) {
+            throw new NullPointerException("null app info entry");
+        }
+        return (IAppInfo) t;
+    }
+
+    // checks the whole collection first so a rejected bulk add changes nothing
+    static private void requireInfos(Collection<? extends IAppInfo> collection) {
+        int position = 0;
+        for (IAppInfo info : collection) {
+            if (info == null) {
+                throw new NullPointerException("null app info entry at position " + position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final void add(int i, Object t) {
         stateLow = (stateHigh + 9) % 128;
-        IAppInfo tmp = (IAppInfo) t;
+        IAppInfo tmp = requireInfo(t);
         infos.add(i, tmp);
 
         stateHigh = (stateLow + 105) % 128;
@@ -87,7 +107,7 @@
     @Override
     public final boolean add(Object t) {
         stateHigh = (stateLow + 81) % 128;
-        IAppInfo tmp = (IAppInfo) t;
+        IAppInfo tmp = requireInfo(t);
 
         boolean rc = infos.add(tmp);
 
@@ -100,6 +120,7 @@
     public final boolean addAll(int i, Collection<? extends IAppInfo> collection) {
         stateHigh = (stateLow + 69) % 128;
 
+        requireInfos(collection);
         boolean rc = infos.addAll(i, collection);
 
         return rc;
@@ -109,6 +130,7 @@
     public final boolean addAll(Collection<? extends IAppInfo> collection) {
         stateLow = (stateHigh + 101) % 128;
 
+        requireInfos(collection);
         boolean rc = infos.addAll(collection);
 
         stateLow = (stateHigh + 13) % 128;
@@ -299,7 +321,7 @@
     @Override
     public final Object set(int i, Object t) {
         stateHigh = (stateLow + 101) % 128;
-        IAppInfo tmp = (IAppInfo) t;
+        IAppInfo tmp = requireInfo(t);
 
         IAppInfo info2 = infos.set(i, tmp);
 
@@ -351,6 +373,7 @@
     public final boolean addInfo(IAppInfo info) {
         stateLow = (stateHigh + 81) % 128;
 
+        requireInfo(info);
         boolean rt = infos.add(info);
 
         return rt;
